Launch arguments that the console cannot use are hard to diagnose. A misspelled option, one without a value, a repeated one or a value cut at a space passes in silence, and so does -logging=true, which leaves logging off. A non-numeric -proxyport or -vsaclientiddebug ends the launch with an exception, while other bad numbers only print a stack trace. Each such argument should get one plain line on the error stream saying what is wrong and what is used instead, and a bad number should never stop the launch. Everything accepted today must keep its present meaning.

The argument reader works in two steps. It first turns each argument from index 2 onwards into a lower-cased key and a value, and then asks the resulting map for one key after another and copies what it finds into ConsoleParams. Neither step has any way to say that something went wrong. The first step simply skips an argument whose pattern does not match, and the second never learns which keys in the map nobody asked for.

The numeric options show the weakness most clearly, because they disagree with each other. -loglevel, -oemid, -searchrangeindays and -clientid catch a parse failure, print a stack trace and keep the value already in the field. -vsaclientiddebug and -proxyport call Integer.parseInt with no guard, so a typing slip there throws NumberFormatException out of parsing. I see nothing in these settings that justifies the split.

The true-or-false options fail more quietly. They test equalsIgnoreCase("true"), so every other word means false. With -hideerasedata=yes the present lines set hideEraseData to false, the opposite of what was probably meant, and print nothing. -logging is the odd one, since only Enabled turns it on. -logging=true therefore leaves loggingEnabled false, and the person who wanted logs gets none and no hint why.

I want one small set of reading helpers that the whole second step goes through: one for text, one for whole numbers and one for true or false. Each takes the key and the field's current value and returns that current value when the key is absent, which is what the guarded assignments do now. The many near-identical if statements then become single assignments, and the rule for a bad value lives in one place per kind.

For unknown options I considered a constant list of accepted names checked before anything is applied. It would work, but it repeats every key already named in the second step, and the next person to add an option would have to remember both. Instead the lookup itself records each key it is asked for. Once all options have been read, whatever is in the map but was never asked for is unknown, and the two can't drift apart as long as new options use the same lookup. I note that condition on the helper.

That choice has one cost. -exit ends the JVM in the middle of the second step, so on such a launch unknown options are not reported, because the later keys have not been looked up yet. I accept that: the keys after -exit are never applied anyway, and reporting early would name perfectly valid options as unknown. Problems found before that point still appear, since each line is printed as soon as it is found and not gathered up.

The messages go to System.err and not to Logger. Parsing has to finish before main sets Logger up from the parsed fields, so at this point its output has not been chosen, and with logging off the messages would probably be lost. Each line starts with the same words, which makes it easy to pick out among other startup output.

Take -proxyport=80a together with -proxyhostname=h. Today Integer.parseInt throws and the launch does not get past parsing. With the new reading, one line says that -proxyport=80a is not a whole number and that none is used. proxyPort stays null, isFireWallEnabled stays false because it needs both settings, and parsing goes on. That is the same state as giving the host name alone, so it adds no new combination, but its field comment has to say that a whole number is needed.

Take -loglevel=abc as the second case. Today it prints a stack trace and logLevel keeps -1 unless something has already changed it. Afterwards the field ends up the same and the trace becomes a single line ending in "using -1". A number too large for an int fails in parseInt in the same way and gets the same line. -exit=abc still exits with 0, and its trace likewise gives way to one line.

In the first step I report three things. An argument that does not match, such as -workspace= with nothing after the sign, is named only by its position, counting from one, because its text could be anything, including a credential typed without its dash. An argument matched only in part is named by position and key: -workspace=My Files gives "My" today and will still give "My", but now with a notice. A repeated key is named, and its last value still wins.

I deliberately leave the pattern alone. Letting values contain spaces would be tempting, but it would change what existing launch scripts get, and some may carry trailing text that is harmlessly dropped now. Saying that part of an argument is unused is safe, while quietly using more of it is not.

Two options react to mere presence: -noexternalise and -multicommcell switch on whatever the value is, even "false". -destfolder also ignores its value. I route these through the recording lookup so that they count as known, but I do not judge their values, because the comments beside them state the behaviour as intended. -webstart keeps both of its effects: any value marks the application, and only "true" sets the field.

For -sso the accepted words for off are Disabled and false, and everything else means on. I keep that and report a value only when it is none of Enabled, Disabled, true or false. For -logging I stay silent on Enabled, Disabled and false, so that a sensible way of switching it off draws no complaint. The message for any other word tells the reader to use Enabled.

Tests should pin the results first and the messages second. A launch with only valid options should leave every field as before and print no problem line. A bad -proxyport and a bad -vsaclientiddebug should return normally with the field untouched. A misspelled -oldbrows=true should give exactly one line naming it, while oldBrowse keeps its value. Since ConsoleParams is static, each case has to restore the fields it touches, and the -exit cases need a separate process.

@@ -1,7 +1,8 @@
 /*
  * Launches the desktop console from the command line. main hands the raw arguments to
  * ArgumentParser, which reads host and port by position and the rest as -key=value pairs into the
- * static fields of ConsoleParams. main then reads those fields to set up Logger, optionally starts
+ * static fields of ConsoleParams and names on System.err the arguments it can't use. main then
+ * reads those fields to set up Logger, optionally starts
  * CVMonitor, checks the Java policy file on web-start launches, sets the OEM type and starts
  * GalaxyGUIConsole. ConsoleParams is mutable state shared across the process, so parsing must
  * finish before anything reads it. The static block selects the legacy merge sort when CX loads,
@@ -33,7 +34,10 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,7 +114,7 @@
 				public static boolean isFireWallEnabled =false;
 				public static String proxyHostName;
 				/**
-				 * Stays null unless -proxyport is given; isFireWallEnabled becomes true only when
+				 * Stays null unless -proxyport gives a whole number; isFireWallEnabled becomes true only when
 				 * both this and proxyHostName are set.
 				 */
 				public static Integer proxyPort;
@@ -428,9 +432,13 @@
 		/**
 		 * Reads positional arguments 0 and 1 as host and port and collects arguments from index 2
 		 * on into a map from lower-cased key to value. It then applies the known keys to
-		 * ConsoleParams and ignores unknown ones.
+		 * ConsoleParams. Unknown keys, arguments that don't fit the -key=value form and values
+		 * that can't be used are reported on System.err, one line each, and don't stop parsing.
 		 */
 		private static class ArgumentParser{
+	        // Every key valueOf was asked for; a key in argToValues but not in here is unknown.
+	        private final Set<String> knownKeys = new HashSet<String>();
+
 	        // Args
 	        private final String[] args;
 
@@ -470,6 +478,78 @@
 	           
 	        }
 
+	        /**
+	         * Returns the value given for the lower-case key, or null when it is absent, and
+	         * records the key as known. Every option has to be looked up through this method or
+	         * the read methods below, otherwise reportUnknownKeys names it as unknown.
+	         */
+	        private String valueOf(String key)
+	        {
+	        	knownKeys.add(key);
+	        	return argToValues.get(key);
+	        }
+
+	        /**
+	         * Returns the value given for the key, or current when the key is absent.
+	         */
+	        private String readText(String key, String current)
+	        {
+	        	String value = valueOf(key);
+	        	return value != null ? value : current;
+	        }
+
+	        /**
+	         * Returns true for "true" in any case and false for any other value, or current when
+	         * the key is absent. A value that is neither "true" nor "false" is reported.
+	         */
+	        private boolean readSwitch(String key, boolean current)
+	        {
+	        	String value = valueOf(key);
+	        	if(value == null)
+	        		return current;
+	        	boolean on = value.equalsIgnoreCase("true");
+	        	if(!on && !value.equalsIgnoreCase("false"))
+	        		reportProblem("-" + key + "=" + value + " is neither true nor false; using false");
+	        	return on;
+	        }
+
+	        /**
+	         * Returns the value as a number, or current when the key is absent or its value
+	         * doesn't parse; the latter is reported. current may be null for settings that have
+	         * no default.
+	         */
+	        private Integer readNumber(String key, Integer current)
+	        {
+	        	String value = valueOf(key);
+	        	if(value == null)
+	        		return current;
+	        	try
+	        	{
+	        		return Integer.valueOf(value);
+	        	}
+	        	catch(NumberFormatException e)
+	        	{
+	        		reportProblem("-" + key + "=" + value + " is not a whole number; using "
+	        				+ (current == null ? "none" : current.toString()));
+	        		return current;
+	        	}
+	        }
+
+	        // Names only the keys, in alphabetical order, because their values may be anything.
+	        private void reportUnknownKeys()
+	        {
+	        	Set<String> unknown = new TreeSet<String>(argToValues.keySet());
+	        	unknown.removeAll(knownKeys);
+	        	for(String key : unknown)
+	        		reportProblem("-" + key + " is not a known option and is ignored");
+	        }
+
+	        // Uses System.err because Logger is set up only after parsing.
+	        private void reportProblem(String text)
+	        {
+	        	System.err.println("Launch argument problem: " + text);
+	        }
+
 	        private void updateMapFromArguments() {
 	        	// Starts at 2 because the first two arguments are always positional, even if they
 	        	// look like -key=value.
@@ -484,10 +564,17 @@
 	        		    // find() is used rather than matches(), so the pattern may match anywhere
 	        		    // in the argument: "-logLevel=3" gives key "loglevel" and value "3", and
 	        		    // "x-a=b c" gives "a" and "b". A key with nothing after '=' doesn't match
-	        		    // and is dropped, and a repeated key keeps its last value.
-	        		    if (m.find()){
+	        		    // and is dropped, and a repeated key keeps its last value. All three cases
+	        		    // are reported by position or key only, as the text may hold credentials.
+	        		    if (!m.find()){
+	        		    	reportProblem("argument " + (i + 1) + " is ignored; it needs the form -key=value with a non-empty value");
+	        		    }else{
 		        		     key = m.group(1);
 		        		    value = m.group(2);
+		        		    if(m.start() > 0 || m.end() < arg.length())
+		        		    	reportProblem("argument " + (i + 1) + " is used only in part, as a value for -" + key);
+		        		    if(argToValues.containsKey(key.toLowerCase()))
+		        		    	reportProblem("-" + key + " is given more than once; the last value is used");
 		        		    
 		        		    // Only keys are lower-cased, so the lookups below use lower-case names
 		        		    // while values keep their case.
@@ -505,40 +592,42 @@
 	         */
 	        private void updateConsoleParams() {
 	        	Object o = null;
-				 if((o = argToValues.get("samltoken")) != null)
+				 if((o = valueOf("samltoken")) != null)
 					 ConsoleParams.samltoken = "SAML " + o.toString() ;
 				 // ssoDisabled becomes true for "Disabled" or "false" in any case, and false for
-				 // any other value.
-				 if((o = argToValues.get("sso")) != null)
+				 // any other value, which is reported unless it is "Enabled" or "true".
+				 if((o = valueOf("sso")) != null)
+				 {
 					 ConsoleParams.ssoDisabled = o.toString().equalsIgnoreCase("Disabled")  || o.toString().equalsIgnoreCase("false");
+					 if(!ConsoleParams.ssoDisabled && !o.toString().equalsIgnoreCase("Enabled") && !o.toString().equalsIgnoreCase("true"))
+						 reportProblem("-sso=" + o + " is neither Enabled nor Disabled; using Enabled");
+				 }
 				 // Any -webstart value marks the application as a web-start GUI, but
 				 // ConsoleParams.webStart, which main uses for the policy check, is true only for
 				 // "true".
-				 if((o = argToValues.get("webstart")) != null)
+				 if(valueOf("webstart") != null)
 				 {
 					 Application.instance().setWebstartGui(true);
 					 
-					 ConsoleParams.webStart = o.toString().equalsIgnoreCase("true");
+					 ConsoleParams.webStart = readSwitch("webstart", ConsoleParams.webStart);
 				 }
-				 if((o = argToValues.get("logging")) != null)
+				 // Only "Enabled" turns logging on; a value such as "true" leaves it off and is
+				 // reported.
+				 if((o = valueOf("logging")) != null)
+				 {
 					 ConsoleParams.loggingEnabled = o.toString().equalsIgnoreCase("Enabled")   ;
-				 // Unlike most numeric keys, a non-numeric value here is not caught, and
-				 // NumberFormatException leaves parse.
-				 if((o = argToValues.get("vsaclientiddebug")) != null)
-					 ConsoleParams.vsaClientIdDebug = Integer.parseInt(o.toString());
-				 if((o = argToValues.get("logtofile")) != null)
-					 ConsoleParams.logToFile = o.toString().equalsIgnoreCase("true");
-				 // A non-numeric level is printed and logLevel keeps its current value, -1 by
+					 if(!ConsoleParams.loggingEnabled && !o.toString().equalsIgnoreCase("Disabled") && !o.toString().equalsIgnoreCase("false"))
+						 reportProblem("-logging=" + o + " does not turn logging on; use Enabled");
+				 }
+				 ConsoleParams.vsaClientIdDebug = readNumber("vsaclientiddebug", ConsoleParams.vsaClientIdDebug);
+				 ConsoleParams.logToFile = readSwitch("logtofile", ConsoleParams.logToFile);
+				 // A non-numeric level is reported and logLevel keeps its current value, -1 by
 				 // default.
-				 if((o = argToValues.get("loglevel")) != null)
-					 try{ConsoleParams.logLevel = Integer.parseInt(o.toString());}catch(Exception e){e.printStackTrace();}
-				 if((o = argToValues.get("oemid")) != null)
-					 try{ConsoleParams.oemType = Integer.parseInt(o.toString());}catch(Exception e){e.printStackTrace();}
-				 if((o = argToValues.get("clientname")) != null)
-					try{ConsoleParams.notes_client_name = o.toString() ;}catch(Exception e){e.printStackTrace();}
-				 if((o = argToValues.get("instancename")) != null)
-					 try{ConsoleParams.notes_instance_name = o.toString() ;}catch(Exception e){e.printStackTrace();}
-				 if((o = argToValues.get("exit")) != null)
+				 ConsoleParams.logLevel = readNumber("loglevel", ConsoleParams.logLevel);
+				 ConsoleParams.oemType = readNumber("oemid", ConsoleParams.oemType);
+				 ConsoleParams.notes_client_name = readText("clientname", ConsoleParams.notes_client_name);
+				 ConsoleParams.notes_instance_name = readText("instancename", ConsoleParams.notes_instance_name);
+				 if((o = valueOf("exit")) != null)
 				 {
 					 // Exits with the given code, or with 0 when the value doesn't parse: -exit=2
 					 // exits with 2 and -exit=abc with 0. The keys handled below are never
@@ -550,11 +639,11 @@
 					 }
 					 catch(Exception e)
 					 {					 
-						 e.printStackTrace();
+						 reportProblem("-exit=" + o + " is not a whole number; using " + exitCode);
 					 }
 					 java.lang.System.exit(exitCode);
 				 }
-				 if((o = argToValues.get("session")) != null)
+				 if((o = valueOf("session")) != null)
 				 {
 					 ConsoleParams.session = argToValues.get("session").trim();
 					 System.out.println("ConsoleParams.session: " + ConsoleParams.session);
@@ -580,82 +669,47 @@
 					 // leaves it false.
 					 ConsoleParams.notesGui = !ConsoleParams.session.equals("");
 				 }
-				 if((o = argToValues.get("oldviewscheduler")) != null)
-				 {
-					 ConsoleParams.oldViewScheduler = o.toString().equalsIgnoreCase("true");					
-				 }
-				 if((o = argToValues.get("oldscheduler")) != null)
-				 {
-					 ConsoleParams.oldScheduler = o.toString().equalsIgnoreCase("true");					
-				 }
-				 if((o = argToValues.get("oldbrowse")) != null)
-					 ConsoleParams.oldBrowse = o.toString().equalsIgnoreCase("true");
-				 if((o = argToValues.get("oldrestorescheduler")) != null)
-				 {
-					 ConsoleParams.oldRestoreScheduler = o.toString().equalsIgnoreCase("true");					
-				 }
-				 if((o = argToValues.get("workspace")) != null)
-					 ConsoleParams.workspace = o.toString();				 
-				 if((o = argToValues.get("username")) != null)
-					 ConsoleParams.userName = o.toString();
-				 if((o = argToValues.get("password")) != null)
-					 ConsoleParams.password = o.toString(); 					
-					 
-				 if((o = argToValues.get("userpc")) != null)
-					 ConsoleParams.isRPCConnection = o.toString().equalsIgnoreCase("true") ;
-				 if((o = argToValues.get("webproxy")) != null)
-					 ConsoleParams.webProxyServerURL = o.toString() ;
-				 if((o = argToValues.get("hideerasedata")) != null)
-					 ConsoleParams.hideEraseData  = o.toString().equalsIgnoreCase("true");
-				 if((o = argToValues.get("searchrangeindays")) != null)
-				 	try{	
-						ConsoleParams.searchRangeDays = Integer.parseInt(o.toString());
-				 	}catch(Exception e){e.printStackTrace();}
-				 if((o = argToValues.get("trustallcert")) != null)
-					 ConsoleParams.isAllCertTrusted = o.toString().equalsIgnoreCase("true") ;
+				 ConsoleParams.oldViewScheduler = readSwitch("oldviewscheduler", ConsoleParams.oldViewScheduler);
+				 ConsoleParams.oldScheduler = readSwitch("oldscheduler", ConsoleParams.oldScheduler);
+				 ConsoleParams.oldBrowse = readSwitch("oldbrowse", ConsoleParams.oldBrowse);
+				 ConsoleParams.oldRestoreScheduler = readSwitch("oldrestorescheduler", ConsoleParams.oldRestoreScheduler);
+				 ConsoleParams.workspace = readText("workspace", ConsoleParams.workspace);
+				 ConsoleParams.userName = readText("username", ConsoleParams.userName);
+				 ConsoleParams.password = readText("password", ConsoleParams.password);
+				 ConsoleParams.isRPCConnection = readSwitch("userpc", ConsoleParams.isRPCConnection);
+				 ConsoleParams.webProxyServerURL = readText("webproxy", ConsoleParams.webProxyServerURL);
+				 ConsoleParams.hideEraseData = readSwitch("hideerasedata", ConsoleParams.hideEraseData);
+				 ConsoleParams.searchRangeDays = readNumber("searchrangeindays", ConsoleParams.searchRangeDays);
+				 ConsoleParams.isAllCertTrusted = readSwitch("trustallcert", ConsoleParams.isAllCertTrusted);
 				 // Presence alone turns this on, and the value, even "false", is ignored. The flag
 				 // is also copied to Application.noExternalise.
-				 if(argToValues.get("noexternalise") != null)
+				 if(valueOf("noexternalise") != null)
 				 {
 					 ConsoleParams.noExternalise = true;
 					 Application.noExternalise = true;
 				}
 				 
-				if ((o = argToValues.get("userlanguage")) != null)
-					ConsoleParams.userLanguage = o.toString();
-				if ((o = argToValues.get("usercountry")) != null)
-					ConsoleParams.userCountry = o.toString();
-				if ((o = argToValues.get("localeselectionenabled")) != null)
-					ConsoleParams.localeSelection = o.toString().equalsIgnoreCase("true");
+				 ConsoleParams.userLanguage = readText("userlanguage", ConsoleParams.userLanguage);
+				 ConsoleParams.userCountry = readText("usercountry", ConsoleParams.userCountry);
+				 ConsoleParams.localeSelection = readSwitch("localeselectionenabled", ConsoleParams.localeSelection);
 				 // As with noexternalise, any value, including "false", sets multiCommCell to
 				 // true.
-				 if((o = argToValues.get("multicommcell")) != null)
+				 if(valueOf("multicommcell") != null)
 					 ConsoleParams.multiCommCell = true;
 				 
-				 if((o = argToValues.get("enablecisearch")) != null)
-					 ConsoleParams.isCISearchEnabled = o.toString().equalsIgnoreCase("true");				
-				 if((o = argToValues.get("showvmwareezscreens")) != null)
-					 ConsoleParams.isVMWareEZScreens = o.toString().equalsIgnoreCase("true");
-				 if ((o = argToValues.get("restricttoexpressoem")) != null)
-					 ConsoleParams.restrictToExpressOem = o.toString().equalsIgnoreCase("true");
-				 if ((o = argToValues.get("nologinprompt")) != null)
-					 ConsoleParams.nologinprompt = o.toString().equalsIgnoreCase("true");
-				 if ((o = argToValues.get("usenewprotocolforclientgroup")) != null)
-				 	ConsoleParams.useNewProtocolForClientGroup = o.toString().equalsIgnoreCase("true");
-				 if ((o = argToValues.get("usenewprotocolforbrowse")) != null)
-				 	ConsoleParams.useNewProtocolForBrowse = o.toString().equalsIgnoreCase("true");
-				 if ((o = argToValues.get("isvmnewchangessupported")) != null)
-				 	ConsoleParams.isVMNewChangesSupported = o.toString().equalsIgnoreCase("true");
-				 if ((o = argToValues.get("showlogmonitoring")) != null)
-				 	ConsoleParams.showLogMonitoring = o.toString().equalsIgnoreCase("true");
-				 
-				 
-				 if ((o = argToValues.get("proxyhostname")) != null)
-				 	ConsoleParams.proxyHostName = o.toString();
-				 
-				 // Not caught: a non-numeric -proxyport makes Integer.parseInt throw out of parse.
-				 if((o = argToValues.get("proxyport")) != null)
-					 ConsoleParams.proxyPort = Integer.parseInt(o.toString());
+				 ConsoleParams.isCISearchEnabled = readSwitch("enablecisearch", ConsoleParams.isCISearchEnabled);
+				 ConsoleParams.isVMWareEZScreens = readSwitch("showvmwareezscreens", ConsoleParams.isVMWareEZScreens);
+				 ConsoleParams.restrictToExpressOem = readSwitch("restricttoexpressoem", ConsoleParams.restrictToExpressOem);
+				 ConsoleParams.nologinprompt = readSwitch("nologinprompt", ConsoleParams.nologinprompt);
+				 ConsoleParams.useNewProtocolForClientGroup = readSwitch("usenewprotocolforclientgroup", ConsoleParams.useNewProtocolForClientGroup);
+				 ConsoleParams.useNewProtocolForBrowse = readSwitch("usenewprotocolforbrowse", ConsoleParams.useNewProtocolForBrowse);
+				 ConsoleParams.isVMNewChangesSupported = readSwitch("isvmnewchangessupported", ConsoleParams.isVMNewChangesSupported);
+				 ConsoleParams.showLogMonitoring = readSwitch("showlogmonitoring", ConsoleParams.showLogMonitoring);
+				 
+				 ConsoleParams.proxyHostName = readText("proxyhostname", ConsoleParams.proxyHostName);
+				 // A non-numeric -proxyport is reported and leaves proxyPort null, so the proxy
+				 // pair below counts as incomplete.
+				 ConsoleParams.proxyPort = readNumber("proxyport", ConsoleParams.proxyPort);
 				 
 				 // Needs both proxy settings. -proxyhostname=h together with -proxyport=8080 turns
 				 // it on, while either one alone leaves it false.
@@ -663,13 +717,11 @@
 					 ConsoleParams.isFireWallEnabled = true;
 				 }
 				 
-				 if ((o = argToValues.get("loadingfromweb")) != null)
-					 ConsoleParams.isloadingFromWeb = o.toString().equalsIgnoreCase("true");
-				 
+				 ConsoleParams.isloadingFromWeb = readSwitch("loadingfromweb", ConsoleParams.isloadingFromWeb);
 				 
 				 // The -destfolder value itself is not used; the folder name is the first line of
 				 // destfolder.txt in java.io.tmpdir, read as UTF-8.
-				 if ((o = argToValues.get("destfolder")) != null)
+				 if (valueOf("destfolder") != null)
 				 {
 					 //Restore Destination
 					 String s = "";
@@ -718,18 +770,14 @@
 					
 				 }
 				 
-				 if ((o = argToValues.get("getstartedtestjar")) != null)
-					 ConsoleParams.getStartedTestJar = o.toString();
-				 
-				 if ((o = argToValues.get("clientid")) != null) {
-					 // Left null when the value doesn't parse.
-					 try{ConsoleParams.xchange_server_clientid = Integer.parseInt(o.toString());}catch(Exception e){e.printStackTrace();}
-				 }
-				 if((o = argToValues.get("enableremotemonitor"))!= null)
-				 {
-					 // Set during parsing, then read by main to decide whether to start CVMonitor.
-					 ConsoleParams.enableRemoteMonitor = o.toString().equalsIgnoreCase("true");
-				 }
+				 ConsoleParams.getStartedTestJar = readText("getstartedtestjar", ConsoleParams.getStartedTestJar);
+				 
+				 // Left null when the value doesn't parse.
+				 ConsoleParams.xchange_server_clientid = readNumber("clientid", ConsoleParams.xchange_server_clientid);
+				 // Set during parsing, then read by main to decide whether to start CVMonitor.
+				 ConsoleParams.enableRemoteMonitor = readSwitch("enableremotemonitor", ConsoleParams.enableRemoteMonitor);
+				 // Must stay last: a key counts as known only once it has been looked up above.
+				 reportUnknownKeys();
 				 
 		        }
 
